When the old file cannot be deleted and its name has no dot, each replacement name keeps growing: log, log0, log01, log012 and so on. Over many failures these names become absurdly long and can exceed the file system's name limit. Undotted names should follow the same simple numbering as dotted names.

In deleteOldFile, whenever the candidate or its companion cannot be deleted, a new candidate name is built from `sourceFile.getName()`. Dotted and undotted names are handled differently. For a dotted name, the base and extension are cached on the first failure and reused, so the candidates go a.apk, a0.apk, a1.apk. For an undotted name, `newName += i` appends to the current candidate's name, which already carries the digits from earlier rounds. So log fails over to log0, then log01, then log012. After i = 99 the name is 3 + 190 characters long, and by about i = 120 it passes 255 characters. The loop allows up to 1001 rounds, so a stubborn undotted file ends up probing names the file system cannot hold. The comment above the loop even describes this as intended, and I need to correct it.

The dotted branch already shows the right approach: cache the pieces of the first name once and build every candidate from them. I can fold the undotted case into that branch. When `lastIndexOf('.')` is -1, I treat the dot position as the name's length. The whole first name then becomes `fileNamePrefix` and `fileNameSuffix` comes out of the same `substring` call as an empty tail. Every candidate is then `fileNamePrefix + i + fileNameSuffix`. I prefer this to keeping a separate undotted branch with its own cached base, because one path is simpler and the two cases cannot drift apart again.

Dotted names behave exactly as before. The dot is found on the first failure, when `sourceFile` is still `oldFile`, so a.apk still gives a0.apk and then a1.apk. Edge cases are unchanged too: ".hidden" still gives "0.hidden", and "a." still gives "a0.". The companion file still follows each candidate as its path plus `otherSuffix`. A first round that succeeds never reaches the naming code, so an immediately deletable file still returns the very object that was passed in, which is what the existing deleteOldFile test expects. Nothing outside this method changes.

For "log" with three undeletable candidates, the current code tries log, log0, log01 and log012. The new code tries log, log0, log1 and log2. A test should lock an undotted file and a few numbered successors, then check the returned name. It should also confirm that a dotted name still numbers in the same way as before.

@@ -148,9 +148,9 @@
         File otherFile = null;
         String fileNamePrefix = null;
         String fileNameSuffix = null;
-        // i counts failed candidates. With a dot in the first name, each new name is the cached
-        // base plus i plus the extension, e.g. a.apk, a0.apk, a1.apk. Without a dot, i is appended
-        // to the current name, e.g. log, log0, log01.
+        // i counts failed candidates. Each new name is the cached base of the first name plus i
+        // plus its extension, e.g. a.apk, a0.apk, a1.apk. Without a dot the whole first name is
+        // the base and the extension is empty, e.g. log, log0, log1.
         for (int i = 0; ; i ++) {
             // 完整后缀名对应的旧文件
             if (otherSuffix != null) {
@@ -174,17 +174,16 @@
             }
             // 重新生成新的 sourceFile
             // 使 sourceFile 在使用之前都可以被删除
-            String newName = sourceFile.getName(); // 新文件名
-            int dotPos = newName.lastIndexOf('.'); // .在文件名中的索引
-            if (dotPos == -1) { // 返回-1时，表示该字符串中没有该字符
-                newName += i;
-            } else {
-                if (fileNamePrefix == null) { // 第一次循环时确定下来
-                    fileNamePrefix = newName.substring(0, dotPos);
-                    fileNameSuffix = newName.substring(dotPos, newName.length());
-                }
-                newName = fileNamePrefix +i+ fileNameSuffix;
-            }
+            if (fileNamePrefix == null) { // 第一次循环时确定下来
+                String oldName = sourceFile.getName(); // 旧文件名
+                int dotPos = oldName.lastIndexOf('.'); // .在文件名中的索引
+                if (dotPos == -1) { // 返回-1时，表示该字符串中没有该字符，整个文件名都作为前缀
+                    dotPos = oldName.length();
+                }
+                fileNamePrefix = oldName.substring(0, dotPos);
+                fileNameSuffix = oldName.substring(dotPos, oldName.length());
+            }
+            String newName = fileNamePrefix +i+ fileNameSuffix; // 新文件名
             sourceFile = new File(sourceFile.getParentFile(), newName);
             // 默认改名1000次后无效
             if (i >= 1000) {
